The spawn eggs can only be found by naming each one, so the creative tab has to repeat all four by hand, and a new egg left out of the tab goes unnoticed. I want this class to offer a read-only list of every spawn egg in registration order, so tab code can add them all in one pass. Each egg's name, entity and colours must stay exactly as they are, and the registry order must not change.

Right now each spawn egg is its own call to REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and fresh Item.Properties. The four declarations are the same apart from name, entity and colours. Nothing collects them. The only way to list the eggs is to name every field, and the tab code probably does exactly that, one line per egg, which the comment above MUSHROOMHAT_HELMET admits has to be kept in step by hand.

I'll add a small private helper, spawnEgg, that takes the name, the entity supplier and the two colours. It registers the egg the same way as today and also appends the RegistryObject to a private list. A public spawnEggs() method returns that list as an unmodifiable view. The block items already work this way through block(), so routing eggs through a helper fits the file. I considered a public static final List built from the four fields after they are declared. That would still need a hand-written entry per egg, which is the problem I am trying to remove. Recording the egg inside the helper means declaring it is enough to have it listed.

The helper's entity parameter is Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem already takes, and the entity RegistryObjects are passed straight into it today. The supplier stays unresolved and is looked up only when the item is built, so the existing comment about lookup timing remains true. The list has to be declared above the egg fields, because static initialisers run in textual order and a list declared below them would still be null when the first spawnEgg call runs. I also need imports for ArrayList, Collections, List, Supplier, EntityType and Mob.

Registration order is the main edge case. The test compares the registry's entries in order against a list of items, so eggs must still register between MUSHROOM_TRAPDOOR and MUSHROOMHAT_HELMET and in their current order. The fields keep their positions and spawnEgg calls REGISTRY.register right away, so the order stays the same. Names and colours move into the helper calls unchanged: "mushroom_child_spawn_egg" still gets -5240053 and -1. The helmet is not an egg and stays a direct registration, so I'll rewrite the tab comment to say the helmet still needs a hand-kept entry while eggs can come from spawnEggs().

Today, asking this class for its spawn eggs returns nothing, because there is no such call. Afterwards spawnEggs() returns four entries: MUSHROOM_GUARD_SPAWN_EGG, MUSHROOM_ADULT_SPAWN_EGG, MUSHROOM_CHILD_SPAWN_EGG and MUSHROOM_CHILD_GUARD_SPAWN_EGG, in that order. Calling get() on them after the item registry fires gives the same items the tab already adds one by one. Calling add on the returned list throws UnsupportedOperationException, so callers cannot change it.

A test should pin down that spawnEggs() has exactly these four fields in declaration order. It should also check that the full registry entry order the existing test relies on is unchanged, and that the returned list rejects changes. The tab code can move to spawnEggs() later. Its current per-field lines keep working because every public field keeps its name and type.

@@ -1,6 +1,8 @@
 package net.mcreator.fungalfantasy.init;
 
 import net.mcreator.fungalfantasy.item.MushroomhatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -8,6 +10,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Block items and spawn eggs are built lazily when the item registry fires, after the blocks
@@ -25,20 +32,21 @@
 	public static final RegistryObject<Item> MUSHROOM_PLANKS_FENCE = block(FungalfantasyModBlocks.MUSHROOM_PLANKS_FENCE);
 	public static final RegistryObject<Item> MUSHROOM_TRAPDOOR = block(FungalfantasyModBlocks.MUSHROOM_TRAPDOOR);
 	/**
+	 * Filled by spawnEgg() as each egg below is declared, so it must come before them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The two ints are the egg's base and spot colours. The entity type is passed as a
 	 * RegistryObject rather than resolved, so it is looked up when needed.
 	 */
-	public static final RegistryObject<Item> MUSHROOM_GUARD_SPAWN_EGG = REGISTRY.register("mushroom_guard_spawn_egg", () -> new ForgeSpawnEggItem(FungalfantasyModEntities.MUSHROOM_GUARD,
-			-6750208, -6325669, new Item.Properties()));
-	public static final RegistryObject<Item> MUSHROOM_ADULT_SPAWN_EGG = REGISTRY.register("mushroom_adult_spawn_egg",
-			() -> new ForgeSpawnEggItem(FungalfantasyModEntities.MUSHROOM_ADULT, -6750208, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> MUSHROOM_CHILD_SPAWN_EGG = REGISTRY.register("mushroom_child_spawn_egg",
-			() -> new ForgeSpawnEggItem(FungalfantasyModEntities.MUSHROOM_CHILD, -5240053, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MUSHROOM_CHILD_GUARD_SPAWN_EGG = REGISTRY.register("mushroom_child_guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(FungalfantasyModEntities.MUSHROOM_CHILD_GUARD, -2247035, -9284038, new Item.Properties()));
+	public static final RegistryObject<Item> MUSHROOM_GUARD_SPAWN_EGG = spawnEgg("mushroom_guard_spawn_egg", FungalfantasyModEntities.MUSHROOM_GUARD, -6750208, -6325669);
+	public static final RegistryObject<Item> MUSHROOM_ADULT_SPAWN_EGG = spawnEgg("mushroom_adult_spawn_egg", FungalfantasyModEntities.MUSHROOM_ADULT, -6750208, -3355444);
+	public static final RegistryObject<Item> MUSHROOM_CHILD_SPAWN_EGG = spawnEgg("mushroom_child_spawn_egg", FungalfantasyModEntities.MUSHROOM_CHILD, -5240053, -1);
+	public static final RegistryObject<Item> MUSHROOM_CHILD_GUARD_SPAWN_EGG = spawnEgg("mushroom_child_guard_spawn_egg", FungalfantasyModEntities.MUSHROOM_CHILD_GUARD, -2247035,
+			-9284038);
 	/**
-	 * Each spawn egg and the helmet also appear in FungalfantasyModTabs, which must be kept in
-	 * step by hand.
+	 * Each spawn egg and the helmet also appear in FungalfantasyModTabs. The eggs can be taken
+	 * from spawnEggs(); the helmet must still be kept in step by hand.
 	 */
 	public static final RegistryObject<Item> MUSHROOMHAT_HELMET = REGISTRY.register("mushroomhat_helmet", () -> new MushroomhatItem.Helmet());
 
@@ -49,4 +57,21 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg straight away, keeping registry order, and records it for
+	 * spawnEggs(). The entity type supplier is only resolved when the item is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg in registration order. The returned list cannot be changed.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
